The development stage filter treats the row index and the title as the saved choice and ignores the stage id. A saved map that holds only `stage` comes back as no selection, and if the stage list changes between openings, the mark lands on whatever stage now sits at the old index. We want the stage id to decide: a map with `stage` and no `statusName` should restore that stage's title and row, and the marked row should follow the id. An empty `statusName` must still clear the filter, and an id missing from the list should keep today's index.

When the list opens, the row to mark comes from one place only: `adapter.positionb = positiong`. That index was saved by the last click or by `putData`, and nothing compares it with the stage that now stands there. The stage id is kept in `stage`, but on opening it plays no part. So the one value that really identifies the choice is carried along and then not used.

`putData` has the same habit. It copies `stage` if the map has it, and then lets `statusName` alone decide whether anything is selected. If the name is missing or empty, the label goes back to 开发阶段, the index to 0 and the name to an empty string. A caller who knows an id and nothing else therefore cannot preselect a stage, although the id is enough to find both the title and the row.

Take a list which, once open, holds 全部 with an empty id, then stage A with id 7, then stage B with id 9. A map with only `stage` set to 9 gives the label 开发阶段 today, and opening marks row 0, which is 全部. With the new lines `putData` finds B and shows it as the label, and opening finds id 9 at index 2 and marks that row.

The second example is a complete map: `positiong` 2, `stage` 9, `statusName` B. Suppose a stage with id 8 has since been placed between the two. Today the label says B while index 2 marks the stage with id 8, so the view contradicts itself. With the lookup, index 2 no longer carries id 9, the search goes on to index 3, and label and mark agree again.

I look the row up when the list opens, not in `putData`, because the two moments may see different indexes. The 全部 entry is put in front only on opening, so before the first opening stage B could be at index 1 and afterwards at index 2. An index computed in `putData` could be off by one. That method therefore resolves only the title for an id-only map and leaves the index at 0, and the opening code settles the row against the list it actually shows.

The stage list may also not be loaded yet when a map is restored; whether that happens depends on the application object, so I treat it as possible. The lookup accepts a null list and reports no match, and the label then stays at 开发阶段. On the next opening that has a list, the id is found, the empty name is filled from the row, and the existing check on `statusName` just below puts it on the label. I fill the name only when it is empty, so a saved title is still shown exactly as it was saved.

Ids are compared in string form, as `"" + item.get("dev_stage_set_id")`. The saved map holds strings while the list holds plain objects, so a numeric id has to match its text. A click probably builds the saved id the same way. That has one side effect: a row without an id reads as the text null, and several such rows would look alike. For that reason the remembered row is tried first and wins if it carries the id; only otherwise does the search start from the top. Repeated ids then keep their own mark too.

An empty id needs no search. It means 全部 or no choice at all, and the lookup returns -1, so the remembered index stands. The same happens for an id that has vanished from the list. I considered marking nothing in that case, but I would have to check how the adapter treats a negative `positionb`, and keeping the index is what happens today.

Making the id decisive turns a harmless leftover into a trap. At present `stage` keeps its old value when a map has no such key, and also when the name is blank and everything else is reset. If that stayed, a filter that had just been cleared would mark the earlier stage again on opening and take its title back. So a map without `stage` now empties the field, and the no-selection branch empties it as well. The comment that says `stage` keeps whatever value it had has to change with it.

I separate a missing `statusName` from an empty one on purpose. Blanking the name is an accepted way to clear the filter today, and someone may do that while leaving the id in the map. Only a map that lacks the key altogether, and has a non-empty id, gets the new treatment. `ScreenOutSideView` builds this filter and calls `putData` on it; complete maps still take the first branch there, but it is worth checking whether it ever passes an id without a name and expects a reset.

I prefer this to a separate public method for preselecting by id. `putData` is already the way in for saved state, and a second entry would need its own rules for what overrides what. The signature stays, no new key goes into the map, and restoring does not notify the listener. The default label is now needed in one more spot, so I give the text a single constant and use it in `initView` too.

Tests should pin the two examples above, then the id-only map restored while the list is null and opened once it is there. They should also cover an empty name together with a non-empty id, which must show 开发阶段 and mark row 0 after opening, and a map with neither key following an earlier choice. Last come an unknown id, which keeps the saved index, and two rows sharing an id, where the remembered one stays marked.

@@ -1,9 +1,11 @@
 /*
  * A drop-down filter for development stage. Each open reloads the stage list from the application
- * object, puts a 全部 entry with an empty id at the front and marks the remembered row. A row click
- * stores the stage id, its title and the row index in the inherited screenValue map, stores that
- * map in allData, passes both to the listener under the key isDevloperClient, and closes the view.
- * putData restores these fields from a saved map before the view is reopened.
+ * object, puts a 全部 entry with an empty id at the front and marks the row of the remembered stage
+ * id, or the remembered row index when that id is not in the list. A row click stores the stage id,
+ * its title and the row index in the inherited screenValue map, stores that map in allData, passes
+ * both to the listener under the key isDevloperClient, and closes the view. putData restores these
+ * fields from a saved map before the view is reopened; a map with a stage id and no statusName is
+ * enough, the title is then looked up in the stage list.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -22,6 +24,9 @@
 /** 开发阶段筛选 */
 public class DevloperClientScreenView extends BaseScreenView implements AdapterView.OnItemClickListener {
 
+	/** Label shown while no stage is chosen. */
+	private static final String DEFAULT_TEXT = "开发阶段";
+
 	private String mClass = "", mContorl = "";
 	private HashMap<String, Object> screenList;
 	private String stage = "", statusName = "";
@@ -39,7 +44,7 @@
 	public void initView() {
 		super.initView();
 		key = "isDevloperClient";
-		setSeletedText("开发阶段");
+		setSeletedText(DEFAULT_TEXT);
 	}
 
 	@Override
@@ -56,8 +61,17 @@
 				StateList.add(0, map);
 			}
 			adapter = new TeaStateAdapter(StateList, mActivity);
-			// positionb tells the adapter which row to mark as chosen, using the index saved by
-			// the last click or by putData.
+			// The saved index goes stale when the list changes between openings, so the row is
+			// looked up by stage id. Without a match the saved index stands.
+			int row = findStageRow(StateList, stage, positiong);
+			if (row >= 0) {
+				positiong = row;
+				// putData may have had an id whose title was not available yet.
+				if (TextUtils.isEmpty(statusName)) {
+					statusName = titleOfRow(StateList, row);
+				}
+			}
+			// positionb tells the adapter which row to mark as chosen.
 			adapter.positionb = positiong;
 			listView.setAdapter(adapter);
 			if (!Tools.isNull(statusName)) 
@@ -66,6 +80,37 @@
 		}
 	}
 
+
+	/**
+	 * Returns the index of the stage with this id, or -1 if the id is empty or not in the list.
+	 * The row at preferredRow wins if it carries the id, since ids may repeat or be missing.
+	 */
+	private int findStageRow(ArrayList<HashMap<String, Object>> stages, String stageId,
+			int preferredRow) {
+		if (stages == null || TextUtils.isEmpty(stageId)) {
+			return -1;
+		}
+		if (preferredRow >= 0 && preferredRow < stages.size()
+				&& hasStageId(stages.get(preferredRow), stageId)) {
+			return preferredRow;
+		}
+		for (int i = 0; i < stages.size(); i++) {
+			if (hasStageId(stages.get(i), stageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasStageId(HashMap<String, Object> item, String stageId) {
+		return stageId.equals("" + item.get("dev_stage_set_id"));
+	}
+
+	/** Returns the title of the row, or an empty string for row -1 or a row without a title. */
+	private String titleOfRow(ArrayList<HashMap<String, Object>> stages, int row) {
+		Object title = row < 0 ? null : stages.get(row).get("title");
+		return title == null ? "" : title.toString();
+	}
 
 	@Override
 	public void onMutiClick(int id) {
@@ -102,17 +147,25 @@
 			positiong = Integer.parseInt(screenValue.get("positiong"));
 		}
 
-		if (screenValue.containsKey("stage")) {
-			stage = screenValue.get("stage");
-		}
+		// The marked row is looked up by this id, so an id from an earlier choice must not remain
+		// when the map has none.
+		stage = screenValue.containsKey("stage") ? screenValue.get("stage") : "";
 
-		// A missing or empty name counts as no selection, so the label, row index and name go back
-		// to their defaults; stage keeps whatever value it had.
 		if (screenValue.containsKey("statusName") && !TextUtils.isEmpty(screenValue.get("statusName"))) {
 			statusName = screenValue.get("statusName");
 			setSeletedText(statusName );
+		} else if (!screenValue.containsKey("statusName") && !TextUtils.isEmpty(stage)) {
+			// Only the id is known. The row is left to onClickView, because the 全部 entry may not
+			// be in the list yet and would shift the index.
+			ArrayList<HashMap<String, Object>> stages = CtHelpApplication.getInstance().getDevloperClientStage();
+			this.positiong = 0;
+			this.statusName = titleOfRow(stages, findStageRow(stages, stage, 0));
+			setSeletedText(TextUtils.isEmpty(statusName) ? DEFAULT_TEXT : statusName);
 		} else {
-			setSeletedText("开发阶段");
+			// An empty name, or neither name nor id, counts as no selection, so the label, id, row
+			// index and name go back to their defaults.
+			setSeletedText(DEFAULT_TEXT);
+			this.stage = "";
 			this.positiong = 0;
 			this.statusName = "";
 		}
